Quest objectives of the flag kind can test only one flag at a time, optionally negated with a leading "!". A quest that should unlock when either of two flags is set, or only when one is set and another is not, needs several objectives or cannot be written at all. Flag targets should accept a small expression: "|" for "any of" and "&" for "all of", with "&" binding tighter. Each term keeps the current "!" negation and still checks both stored quest flags and externally provided flags. Targets that use neither character must behave exactly as today.

Today `flag(String flag)` reads its argument as a single flag name. A leading "!" flips the result. The rest of the string goes both to `state.flags().contains(name)` and to `FoliosQuests.flag(player, name)`, and the two are OR-ed. The objective code passes its `target` string straight into this method for the FLAG case. So whatever a quest author writes there is treated as one literal flag name. A target such as "met_smith|met_baker" looks for a flag whose name contains the pipe. It will almost certainly be false, even when the player has one of the two real flags.

The need is to express combinations inside one target. I want the grammar to stay as small as the existing "!" convention: alternatives separated by "|", each alternative a conjunction of terms separated by "&", and each term handled exactly as a whole target is handled today. With "&" binding tighter than "|", "a&!b|c" means (a and not b) or c. That is the usual reading and avoids needing parentheses.

I keep the evaluation in this class rather than teaching the objective about expressions. This class is already where flag strings are interpreted, since the "!" prefix is resolved here. Parsing the target into separate objectives would need new objective kinds and would touch stored quest definitions. The existing single-term logic moves unchanged into a private helper, `flagTerm`, and `flag` becomes the expression evaluator that calls it per term.

Backward compatibility matters most. If the target contains neither '|' nor '&', `flag` hands the untouched string to `flagTerm`. No trimming or splitting happens, so every existing target gives the same answer as before, even odd ones with surrounding spaces. Only targets that use the new separators get split, and in those each term is trimmed so that "a | b" reads naturally.

Malformed pieces need care. `String.split` drops trailing empty strings by default, so "a&" would quietly become "a". I split with a limit of -1 so that empty pieces survive. Any empty term then makes its alternative fail. "a&" is therefore false, and "a||b" still depends only on a or b, because the empty middle alternative counts as false. A broken expression never passes by accident. A lone "!" term keeps whatever meaning it has today, because it goes to `flagTerm` as is.

Two examples. Say the stored flags hold only "a" and no external flag is set. Under the present lines, "a|b" checks a flag literally named "a|b" and returns false. Under the new lines the first alternative "a" is true, so the result is true. For "a&!b" the present code looks up a flag named "a&!b" and returns false. The new code evaluates "a" as true and "!b" as true, because b is unset, and returns true. The plain target "!a" still returns false in both versions, since it never reaches the splitting path.

Evaluation short-circuits. Inside an alternative it stops at the first false term, and across alternatives it stops at the first true one. This is harmless because `flagTerm` only reads state and asks `FoliosQuests.flag`, which is probably a side-effect-free query. Names containing '|' or '&' can no longer be addressed through a target. That seems an acceptable trade, since flags are probably plain identifiers.

A test should pin down several things: plain targets, with and without "!", are unchanged; "a|b" with only b set is true; "a&b" with only a set is false; "a&!b|c" follows the precedence I intend; spaces around terms are ignored; and "a&" and "&" evaluate to false. No caller needs to change. `flag` keeps its signature and the FLAG objective keeps calling it with its target.

@@ -42,7 +42,28 @@
 
     boolean questDone(Identifier quest) { return state.progress(quest).done(); }
 
+    /**
+     * Evaluates a flag target. Terms joined by "&" must all hold, and alternatives joined by "|" need only one
+     * to hold, with "&" binding tighter. Each term may be negated with a leading "!". A target without either
+     * separator is checked as a single term, exactly as written.
+     */
     boolean flag(String flag) {
+        if (flag.indexOf('|') < 0 && flag.indexOf('&') < 0) return flagTerm(flag);
+        for (String alternative : flag.split("\\|", -1)) {
+            boolean all = true;
+            for (String term : alternative.split("&", -1)) {
+                String name = term.trim();
+                if (name.isEmpty() || !flagTerm(name)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) return true;
+        }
+        return false;
+    }
+
+    private boolean flagTerm(String flag) {
         boolean not = flag.startsWith("!");
         String name = not ? flag.substring(1) : flag;
         boolean on = state.flags().contains(name) || FoliosQuests.flag(player, name);
